Bookmarks can be added from the reader dialog but never taken away again, so the stored bookmark set only ever grows. The reader needs a way to delete one saved bookmark by picking it from a list. The click handler that saves bookmarks should also handle this removal choice: the chosen entry disappears from what is stored under the bookmark key, other bookmarks stay untouched, and the bookmark list refreshes. Adding bookmarks and following OPDS links must keep working exactly as today, and the existing integer modes must keep their meaning.

The listener is shared by two dialogs and picks its behaviour from the `mode` field. Mode 0 treats `owner` as the `MainActivity`, `items` as the bookmark `HashSet` and `extra` as the preference key. It saves state, builds a `page:fraction` string with an optional `:continuous` tag, adds it to the set, writes the set back with `putStringSet` and calls `refreshBookmarks`. Every other mode falls into `default`, which treats `owner` as an `OpdsBrowser` and indexes an `ArrayList<FeedLink>` with `which`. Callers in the program use mode 0 from `MainActivity` and mode 1 from `OpdsBrowser`.

The gap is that nothing here ever removes a bookmark. A user who saves a position by mistake, or no longer needs one, keeps it for good. Removal belongs in this listener because it already knows the bookmark key, the activity's `prefs` and `refreshBookmarks`. A separate listener would have to duplicate that.

I add a third mode with value 2, and I give all three values named constants so the switch reads as intent rather than bare numbers. The constants are 0, 1 and 2, so the `MainActivity` and `OpdsBrowser` call sites, which pass literal 0 and 1, compile and behave as before. Only `case 0` becomes `case MODE_ADD_BOOKMARK`. The OPDS branch stays `default`, so mode 1 and any unknown value still go there. Mode 2 is the one value that changes. Today a mode 2 listener would cast the `MainActivity` owner to `OpdsBrowser` and fail, so no working caller depends on that path.

For the removal mode I need to decide what `items` carries. Mode 0 gets a `HashSet`, but a click in a list dialog only reports an index. A `HashSet` has no order tied to the labels shown. The OPDS branch already solves the same problem by taking an `ArrayList` whose order matches the dialog's items and calling `get(which)`. Removal follows that pattern: `items` is an `ArrayList` of the entry strings exactly as displayed, `extra` is the key, and `owner` is the activity.

I also need to decide what the removal writes. I could copy mode 0 and mutate a set handed in by the caller. Instead the branch reads the current set with `getStringSet(key, null)`, because that is what is actually persisted at click time. The platform forbids modifying the instance that call returns, so I copy it into a new `HashSet`, remove the entry, and write the copy back with `putStringSet(...).apply()`, the same way mode 0 writes. I keep writing an empty set rather than dropping the key. That keeps the stored shape exactly what mode 0 produces, since the code that later reads the key probably expects a string set either way. The only new import is `java.util.Set` for the declared type.

Edge cases. If nothing is stored under the key, or the entry is already gone, for example after another dialog removed it, nothing is written and the list is simply refreshed. So the branch never writes a set it did not actually change. An index outside the list throws `IndexOutOfBoundsException` from `get`, just as the OPDS branch does. The entry is matched as a whole string, so `12:0.25` and `12:0.25:continuous` stay distinct, as they are in the set today. The removal branch needs no format validation: it removes only an exact string that is already stored and never creates one.

Here is an example. Suppose the stored set under the key is {"3:0.5", "12:0.25:continuous"}, and the dialog shows them in the order "3:0.5", then "12:0.25:continuous". The user taps index 1. With the current lines, a listener built with mode 2 takes the default branch, and the `(OpdsBrowser)owner` cast throws `ClassCastException`. With the new lines, `shown.get(1)` is "12:0.25:continuous". It is present in the stored set, so a copy holding only "3:0.5" is written under the key and the list is refreshed. Tapping index 0 on a set {"3:0.5"} writes an empty set.

Mode 0 keeps every line of its body, including the `IllegalArgumentException` on a negative page or a fraction outside 0 to 1. Saving page 12 at fraction 0.25 in continuous mode still adds "12:0.25:continuous". The header comment currently speaks of two dialogs and only mode 0 versus any other mode, so I reword it to describe the three behaviours. The new branch carries the same kind of comment the OPDS branch has about the list order matching the dialog.

A test should pin down four things. Mode 0 and mode 1 behave as before. Mode 2 with a present entry writes a set without it and leaves the other entries alone. Mode 2 with an absent entry or a missing key writes nothing but still refreshes. The set instance returned by `getStringSet` is never modified. A caller still has to build the removal dialog in `MainActivity`; that probably happens next, passing the displayed entries as an `ArrayList` in label order.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in one of two dialogs: mode 0 saves the current reading position as a bookmark,
- * and any other mode follows the chosen OPDS link. owner, items and extra hold different types per
- * mode and are cast back in each branch.
+ * Handles a click in one of three dialogs: MODE_ADD_BOOKMARK saves the current reading position as a
+ * bookmark, MODE_REMOVE_BOOKMARK deletes the chosen bookmark entry, and any other mode follows the
+ * chosen OPDS link. owner, items and extra hold different types per mode and are cast back in each
+ * branch.
  */
 package app.reader;
 
@@ -10,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 import kz.sellevex.pdf.MainActivity;
 
@@ -24,6 +26,15 @@
 
 	public final int mode;
 
+	// owner is the MainActivity, items the bookmark HashSet, extra the preference key.
+	public static final int MODE_ADD_BOOKMARK = 0;
+
+	// owner is the OpdsBrowser, items the FeedLink list, extra the OpdsFeed.
+	public static final int MODE_OPEN_LINK = 1;
+
+	// owner is the MainActivity, items the bookmark entries as shown, extra the preference key.
+	public static final int MODE_REMOVE_BOOKMARK = 2;
+
 	public DialogChoiceListener(Object owner, AbstractCollection items, Object extra, int mode)
 	{
 		this.mode = mode;
@@ -37,7 +48,7 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_ADD_BOOKMARK:
 			{
 				MainActivity activity = (MainActivity)owner;
 				HashSet bookmarks = (HashSet)items;
@@ -64,6 +75,27 @@
 				activity.refreshBookmarks();
 			}
 			break;
+			case MODE_REMOVE_BOOKMARK:
+			{
+				MainActivity activity = (MainActivity)owner;
+				ArrayList<String> shown = (ArrayList)items;
+				String key = (String)extra;
+
+				// which indexes the shown entries directly, so the list order must match the
+				// dialog's items.
+				String entry = shown.get(which);
+				Set<String> stored = activity.prefs.getStringSet(key, null);
+				// The stored set must not be modified in place, so a copy without the entry is
+				// written back. Nothing is written when the entry is no longer stored.
+				if (stored != null && stored.contains(entry))
+				{
+					HashSet<String> remaining = new HashSet<String>(stored);
+					remaining.remove(entry);
+					activity.prefs.edit().putStringSet(key, remaining).apply();
+				}
+				activity.refreshBookmarks();
+			}
+			break;
 			default:
 			{
 				OpdsBrowser loader = (OpdsBrowser)owner;
